Message times only distinguish today from every other day. A time from today reads "HH:mm", and anything else reads "MM月dd日 HH:mm", so an entry from last March looks exactly like one from this March, and yesterday's entries get a full date that the user has to work out. Times from a different year should show that year in front of the date, and times from yesterday should read "昨天 HH:mm", including on 1 January. Times from today and from other days of the current year should keep their present text. This matters because timeline entries can be old.

`formatMessageTime` makes a single decision today. If `DateUtils.isToday(millisecond)` is true it picks the pattern "HH:mm", and otherwise it picks "MM月dd日 HH:mm". The second pattern has no year field, so the output loses information as soon as the time falls outside the current year. The same branch also covers yesterday, which chat-style times usually name directly.

Two examples show the gap. Suppose the device clock says 10 March 2024, 09:00. A time of 5 March 2023, 14:30 currently gives "03月05日 14:30", which a reader takes for five days ago. With the year added it gives "2023年03月05日 14:30". A time of 9 March 2024, 23:15 currently gives "03月09日 23:15", and it becomes "昨天 23:15". A time of 2 March 2024, 08:00 gives "03月02日 08:00" both before and after, and a time from the 10th itself stays at hours and minutes.

I change the result of the existing method instead of adding a flag. The two timeline delegates already pass it a start time, and they are where an undated old entry misleads. An optional parameter that defaults to the present text would leave both of them ambiguous until someone remembered to switch it on. The signature stays `Long` in and `String?` out, so callers compile as they are, and the `PatchDispatcher` call keeps its arguments and its index.

The choice becomes a `when` with four outcomes, and their order matters. Today is tested first, then yesterday, then the current year, and everything left over gets the year. On 1 January 2024 a time of 31 December 2023, 22:00 is both yesterday and in another year. Because yesterday is tested before the year, it reads "昨天 22:00", which is the more useful text. With the two tests swapped, a time from yesterday would show the month and day on every day of the year except 1 January.

For yesterday I compare calendar days and not elapsed time. At 09:00 on 10 March, a time of 08:00 on 9 March is 25 hours old and still yesterday, so a limit of 24 hours would reject it. Asking `DateUtils.isToday` about the time plus 24 hours is tempting, but it can go wrong in zones where a clock change makes a day longer or shorter. Moving a `Calendar` back by one `DAY_OF_YEAR` and comparing year and day of year avoids both problems. It also handles the step from 1 January back to the last day of December, because `add` carries into the year.

`add` modifies the calendar it is called on, and `now` is still needed for the year test that follows. `isYesterday` therefore works on a clone. Without the copy, the year test on 1 January would compare against the previous year, and times from any earlier day of that year would lose the year again.

For the year test, `isSameDay` is nearby, and its comment says that it compares by year. I leave it alone and do not call it here. A branch that reads as "same day" but means "same year" would confuse the next person, and its name and results matter to the code in the user center that branches on it. A small private `isSameYear` that takes two calendars says what it means, and `isYesterday` can use it too.

The patterns move into named constants, because four string literals inside the `when` would be harder to tell apart than names that state the case. The characters 昨, 天, 年, 月 and 日 need no quoting in a `SimpleDateFormat` pattern, since only ASCII letters are reserved there, and the present pattern already relies on this. `Locale.CHINA` stays, which suits the new wording. The helpers are private and have no `PatchDispatcher` check of their own, so the sentence in the header comment that says each method has one must be narrowed to public methods.

A few edges are worth knowing. A time later in the current year, such as tomorrow, keeps month and day, while a time in the next year gets its year, so the rule is "a different year" and not "an earlier year". A start time of 0 now shows 1970 in the China time zone where it used to show only 1 January, which at least makes a missing value recognisable. The longest text grows by five characters, so the timeline layouts should be checked for width.

Tests should build their inputs relative to the current date, since the method reads the clock itself. They should pin the first and last minute of yesterday, the last minute of the day before that, an earlier day in the same year, and the same month and day one year back. The 1 January case needs a controlled clock, and it is the one that protects the clone.

@@ -2,8 +2,9 @@
  * Formats millisecond timestamps for the user center: day, month and year pieces, chat-style
  * message times and video durations. It also compares a time against another time or against the
  * present. SimpleDateFormat patterns built without a Locale use the device's default locale and
- * time zone, while formatMessageTime pins Locale.CHINA. Each method first returns
- * PatchDispatcher's value when it isSupported.
+ * time zone, while formatMessageTime pins Locale.CHINA and picks its wording by how far the time
+ * lies from the present. Each public method first returns PatchDispatcher's value when it
+ * isSupported.
  */
 package com.ixrovio.usercenter.util
 
@@ -15,6 +16,13 @@
 import java.util.Locale
 
 object UcDateUtils {
+    // Patterns for formatMessageTime. The Chinese characters need no quoting, because
+    // SimpleDateFormat only reserves ASCII letters.
+    private const val PATTERN_TODAY = "HH:mm"
+    private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+    private const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+    private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+
     fun formatDayOfMonth(time: Long): String {
         val result = PatchDispatcher.dispatch(arrayOf(time), this, false, 8995, 0)
         if (result.isSupported) {
@@ -74,6 +82,15 @@
         return withinOneDay
     }
 
+    /**
+     * Formats a chat-style message time, with more of the date the further it lies from today.
+     *
+     * Today gives "HH:mm", yesterday gives "昨天 HH:mm", any other day of the current year gives
+     * "MM月dd日 HH:mm", and a day in a different year gives "yyyy年MM月dd日 HH:mm".
+     *
+     * @param millisecond the time in milliseconds
+     * @return the text for that time in the device's time zone
+     */
     fun formatMessageTime(millisecond: Long): String? {
         val result = PatchDispatcher.dispatch(arrayOf(millisecond), this, false, 8995, 6)
         if (result.isSupported) {
@@ -82,15 +99,31 @@
         AppMethodBeat.i(84501)
         val dateCalendar = Calendar.getInstance()
         dateCalendar.timeInMillis = millisecond
-        // Only a time on the current day gets HH:mm; earlier days also show the month and day.
-        val pattern: String = if (DateUtils.isToday(millisecond)) {
-            "HH:mm"
-        } else {
-            "MM月dd日 HH:mm"
+        val now = Calendar.getInstance()
+        // Yesterday is tested before the year, so on 1 January the last day of December still
+        // reads as yesterday.
+        val pattern: String = when {
+            DateUtils.isToday(millisecond) -> PATTERN_TODAY
+            isYesterday(dateCalendar, now) -> PATTERN_YESTERDAY
+            isSameYear(dateCalendar, now) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
         }
         val formatted = SimpleDateFormat(pattern, Locale.CHINA).format(dateCalendar.time)
         AppMethodBeat.o(84501)
         return formatted
+    }
+
+    // Compares calendar days, not a 24-hour gap, so any time on the previous day counts.
+    private fun isYesterday(time: Calendar, now: Calendar): Boolean {
+        // add() changes the calendar it is called on, so work on a copy and leave now untouched.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameYear(time, yesterday) &&
+                time.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
     // 按年份比较
